The request side of this task has grown by copy and paste. The two payment variants each repeat the same parameter building, sandbox or live choice and JSON parsing, and the login path repeats it again. The progress dialog is built twice, and the callbacks disagree about which mode values count as a login. A mode other than 0, 1 or 2 gets no dialog in onPreExecute but still reaches the dismiss call, which crashes. I want one shared request path and mode handling that every callback applies the same way. Requests, replies and dialogs must otherwise stay as they are.

Today the task picks its behaviour by comparing the plain integers 0, 1 and 2 in every callback, and the callbacks do not agree with each other. doInBackground, onPostExecute and performRequest send any value other than 0 or 1 to the login branch. onPreExecute only builds a progress dialog for exactly 1 and 2, and every other value falls into the default case that just calls super. The field comment on mode already admits this. The result is a real crash path. With mode set to 3 through the public general constructor or the public field, onPreExecute leaves target null, the background work still sends a login request, and handleResponse then runs its cast-and-dismiss on null and throws a NullPointerException on the UI thread.

The second weakness is duplication in performRequest. Its payment case has two branches that differ only in which DataStore builder they call and in the extra channel code. Yet each branch repeats the three encryptValue calls, the ContentValues holding the single "data" entry, the sandbox-or-live if/else around ProviderUtils.request, the store into paymentResponse and the null-checked parse. The login case repeats the same send-and-parse steps a third time. A change to how the body is wrapped or how endpoints are chosen would have to be made in three places, and it would be easy to get them out of step.

My plan is to give the three modes names, as compile-time constants with the existing values 0, 1 and 2, so that switch labels can keep using them. Then I treat "image" and "payment" as the only special values everywhere and let everything else mean login, which is what most of the callbacks already do. The constructors assign these constants instead of literals. Callers see no difference, because the values are identical. The one known caller builds the login task through the LoginFragment constructor and calls execute, and that still yields mode 2.

For onPreExecute I make the rule "no dialog for the image mode, a dialog for every other mode". The dialog setup moves into one private helper that takes the owner as a Fragment. The fragment constructors already cast both fragment types to Fragment, so this cast is safe for everything the fragment constructors produce. The helper keeps the exact message "Mohon Tunggu ...", indeterminate false and cancelable false, shows the dialog, and stores it in target. The payment-only step that cancels and clears BaseDokuWalletActivity.H stays after the dialog is shown, now guarded by a check for the payment mode. super.onPreExecute still runs first in every mode, as it does today in each case.

I considered going the other way and sending every non-0, non-1 value to a no-dialog path. That would mean teaching handleResponse to cope with a missing dialog. It would hide the inconsistency instead of removing it, and it would change the login flow for odd values in three callbacks rather than one. Matching onPreExecute to the majority is the smaller, safer correction.

For performRequest I keep the public method and its contract: it returns the parsed reply, or null when the request returns null or the reply is not valid JSON. It becomes a dispatcher with a single JSONException catch that prints the stack trace and returns null, as both cases do now. The payment work moves into a private method that computes, once, whether the channelled variant applies. It then encrypts the card number, customer email and DOKU ID, calls one of the two builders, and sends the result.

The condition is the exact negation of the current one. Today the plain builder runs when listPromotion is null or promoCode equals "" ignoring case. The channelled variant therefore runs when listPromotion is not null and promoCode is not empty. Short-circuiting is preserved too: with a null listPromotion, promoCode is never touched, in both versions. I evaluate this flag before the encryption calls so that the order of work matches today's code, where the condition is checked first. The channel lookup stays inline as the last argument, still reading channelIndex as one-based, so an out-of-range index throws at the same point as before.

Two more small helpers remove the remaining repetition. One wraps a body string as the single "data" parameter. The other parses a raw reply and returns null for a null reply. Endpoint choice becomes a conditional on WalletContext.config.sandbox, passed straight to ProviderUtils.request. That keeps each endpoint field's declared type out of my code, since both operands have the same type. The raw replies are still written to paymentResponse and loginResponse before parsing, so any fragment code that reads those fields probably behaves as before.

To check this against examples: take a payment where listPromotion holds a value, promoCode is "ABC" and channelIndex is 1. Today the else branch builds the channelled body with the first entry of paymentChannels and posts it to the endpoint that config.sandbox selects. After the rewrite the flag is true and the same builder gets the same arguments in the same order. With promoCode "" both versions build the plain body. With mode 3, today's path ends in the NullPointerException described above. With the new lines, onPreExecute shows the dialog, performRequest takes the login path, and handleResponse dismisses a real dialog.

doInBackground and onPostExecute each carry a separate "case 1" that does exactly what their default does. I fold those into the default, with a short comment, and label the image case with the named constant. handleResponse keeps its switch but uses the named payment constant, so all five dispatch points read the same way. Its body, including the result string order passed to buildResultData, stays untouched.

Comments need mending where the change makes them false. The field comment on mode no longer describes an inconsistency. The onPreExecute comment now says every request mode shows the dialog. The comment on the general constructor no longer says only modes 1 and 2 depend on onPreExecute. The comments about the promotion rule, the one-based channel index, the clear-text merchant settings and the null login reply move with the code they describe.

Edge cases I am keeping as they are: a null reply still only dismisses the dialog and leaves the activity open, and a malformed reply still returns null. An image task keeps its ImageView in target, because onPreExecute returns early for the image mode without touching target. Exceptions other than JSONException, such as a null promoCode or a bad channel index, still propagate out of doInBackground exactly as they do now.

A test should pin down that a task in an arbitrary non-zero mode such as 3 reaches handleResponse with a ProgressDialog in target. It should check that the payment body chooses the plain builder whenever listPromotion is null, even with a non-empty promoCode. It should check that the channelled body uses the entry at channelIndex minus one. It should confirm that the sandbox flag alone decides between the sandbox and live URLs for both payment and login.

@@ -58,9 +58,22 @@
      */
     public final Object owner;
     /**
-     * Chooses the branch in every callback. Values other than 0 and 1 take the login branch in
-     * performRequest, handleResponse and onPostExecute, but onPreExecute shows a dialog only for
-     * exactly 2.
+     * Mode that downloads an image and shows it in the ImageView held in target.
+     */
+    public static final int MODE_IMAGE = 0;
+    /**
+     * Mode that sends a payment request for a PaymentFragment.
+     */
+    public static final int MODE_PAYMENT = 1;
+    /**
+     * Mode that sends a login request for a LoginFragment.
+     */
+    public static final int MODE_LOGIN = 2;
+
+    /**
+     * Chooses the branch in every callback. MODE_IMAGE downloads an image and MODE_PAYMENT sends
+     * a payment; every other value is treated as a login request by all callbacks alike,
+     * including onPreExecute, so the dialog that handleResponse dismisses always exists.
      */
     public int mode;
 
@@ -68,7 +81,7 @@
      * Login task; the general constructor gets mode 2.
      */
     public WalletAsyncTask(LoginFragment loginFragment) {
-        this((Fragment) loginFragment, 2);
+        this((Fragment) loginFragment, MODE_LOGIN);
     }
 
     /**
@@ -76,7 +89,7 @@
      * target in this mode.
      */
     public WalletAsyncTask(BaseDokuWalletActivity activity, ImageView imageView) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.owner = activity;
         this.target = imageView;
     }
@@ -85,7 +98,7 @@
      * Payment task; the general constructor gets mode 1.
      */
     public WalletAsyncTask(PaymentFragment paymentFragment) {
-        this((Fragment) paymentFragment, 1);
+        this((Fragment) paymentFragment, MODE_PAYMENT);
     }
 
     /**
@@ -95,115 +108,107 @@
      * parsed. It returns null when the request gives null or the reply is not valid JSON.
      */
     public final JSONObject performRequest() {
-        PaymentFragment oldPayment;
-        switch (this.mode) {
-            case 1: {
-                oldPayment = (PaymentFragment) this.owner;
-                TransactionInfo oldTx = WalletContext.transactionInfo;
-                CardData cardData = WalletContext.cardData;
-                try {
-                    // With no promotion list, or an empty promo code, the plain payment data is
-                    // sent. Otherwise the variant that also carries a payment channel code is
-                    // sent.
-                    if (oldTx.listPromotion == null || oldPayment.promoCode.equalsIgnoreCase("")) {
-                        String paymentData = DataStore.buildPaymentData(oldPayment.orderId,
-                                DataStore.encryptValue(oldPayment.cardNumber, WalletContext.config.encryptionKey),
-                                oldTx.inquiryCode,
-                                oldTx.customerName,
-                                DataStore.encryptValue(oldTx.customerEmail, WalletContext.config.encryptionKey),
-                                DataStore.encryptValue(oldTx.dokuId, WalletContext.config.encryptionKey),
-                                (String) cardData.tokenId,
-                                (String) cardData.pairingCode,
-                                WalletContext.config.merchantName);
-
-                        ContentValues requestParams = new ContentValues();
-                        requestParams.put("data", paymentData);
-
-                        if (WalletContext.config.sandbox) {
-                            oldPayment.paymentResponse = ProviderUtils.request(oldPayment.getActivity(), Endpoints.sandboxPaymentUrl, requestParams);
-                        } else {
-                            oldPayment.paymentResponse = ProviderUtils.request(oldPayment.getActivity(), Endpoints.paymentUrl, requestParams);
-                        }
-
-                        if (oldPayment.paymentResponse != null) {
-                            return new JSONObject(oldPayment.paymentResponse);
-                        }
-
-                    } else {
-                        // channelIndex is read as one-based: a value of 1 picks the first entry of
-                        // paymentChannels.
-                        String paymentData = DataStore.buildPaymentDataWithChannel(oldPayment.orderId,
-                                DataStore.encryptValue(oldPayment.cardNumber, WalletContext.config.encryptionKey),
-                                oldTx.inquiryCode,
-                                oldTx.customerName,
-                                DataStore.encryptValue(oldTx.customerEmail, WalletContext.config.encryptionKey),
-                                DataStore.encryptValue(oldTx.dokuId, WalletContext.config.encryptionKey),
-                                (String) cardData.tokenId,
-                                (String) cardData.pairingCode,
-                                WalletContext.config.merchantName,
-                                PaymentFragment.paymentChannels.get(oldPayment.channelIndex - 1).channelCode);
-
-                        ContentValues requestParams = new ContentValues();
-                        requestParams.put("data", paymentData);
-
-                        if (WalletContext.config.sandbox) {
-                            oldPayment.paymentResponse = ProviderUtils.request(oldPayment.getActivity(), Endpoints.sandboxPaymentUrl, requestParams);
-                        } else {
-                            oldPayment.paymentResponse = ProviderUtils.request(oldPayment.getActivity(), Endpoints.paymentUrl, requestParams);
-                        }
-
-                        if (oldPayment.paymentResponse != null) {
-                            return new JSONObject(oldPayment.paymentResponse);
-                        }
-                    }
-
-                    // Reached only when the request returned null, in either branch.
-                    return null;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
+        try {
+            if (this.mode == MODE_PAYMENT) {
+                return this.performPaymentRequest((PaymentFragment) this.owner);
             }
             // The login path, used for mode 2 and for any other value that reaches performRequest.
-            // The email and password are encrypted, and the merchant settings are sent in the
-            // clear.
-            default: {
-                LoginFragment loginFragment = (LoginFragment) this.owner;
-                try {
-                    String loginData = DataStore.buildLoginData(WalletContext.config.merchantId,
-                            WalletContext.config.sessionKey,
-                            WalletContext.config.currency,
-                            WalletContext.config.channel,
-                            WalletContext.config.terminal,
-                            WalletContext.config.country,
-                            WalletContext.config.merchantName,
-                            WalletContext.config.transactionType,
-                            WalletContext.config.mallId,
-                            DataStore.encryptValue(loginFragment.email, WalletContext.config.encryptionKey),
-                            DataStore.encryptValue(loginFragment.password, WalletContext.config.encryptionKey));
-
-                    ContentValues loginParams = new ContentValues();
-                    loginParams.put("data", loginData);
-
-                    if (WalletContext.config.sandbox) {
-                        loginFragment.loginResponse = ProviderUtils.request(loginFragment.getActivity(), Endpoints.sandboxLoginUrl, loginParams);
-                    } else {
-                        loginFragment.loginResponse = ProviderUtils.request(loginFragment.getActivity(), Endpoints.loginUrl, loginParams);
-                    }
-
-                    // A null reply is returned as null, so handleResponse only dismisses the
-                    // dialog.
-                    if (loginFragment.loginResponse == null) {
-                        return null;
-                    }
-
-                    return new JSONObject(loginFragment.loginResponse);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    return null;
-                }
-            }
-        }
+            return this.performLoginRequest((LoginFragment) this.owner);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the payment request and stores the raw reply in the fragment's paymentResponse.
+     */
+    private JSONObject performPaymentRequest(PaymentFragment oldPayment) throws JSONException {
+        TransactionInfo oldTx = WalletContext.transactionInfo;
+        CardData cardData = WalletContext.cardData;
+
+        // With no promotion list, or an empty promo code, the plain payment data is sent.
+        // Otherwise the variant that also carries a payment channel code is sent.
+        boolean withChannel = oldTx.listPromotion != null && !oldPayment.promoCode.equalsIgnoreCase("");
+
+        String encryptedCard = DataStore.encryptValue(oldPayment.cardNumber, WalletContext.config.encryptionKey);
+        String encryptedEmail = DataStore.encryptValue(oldTx.customerEmail, WalletContext.config.encryptionKey);
+        String encryptedDokuId = DataStore.encryptValue(oldTx.dokuId, WalletContext.config.encryptionKey);
+
+        String paymentData;
+        if (withChannel) {
+            // channelIndex is read as one-based: a value of 1 picks the first entry of
+            // paymentChannels.
+            paymentData = DataStore.buildPaymentDataWithChannel(oldPayment.orderId,
+                    encryptedCard,
+                    oldTx.inquiryCode,
+                    oldTx.customerName,
+                    encryptedEmail,
+                    encryptedDokuId,
+                    (String) cardData.tokenId,
+                    (String) cardData.pairingCode,
+                    WalletContext.config.merchantName,
+                    PaymentFragment.paymentChannels.get(oldPayment.channelIndex - 1).channelCode);
+        } else {
+            paymentData = DataStore.buildPaymentData(oldPayment.orderId,
+                    encryptedCard,
+                    oldTx.inquiryCode,
+                    oldTx.customerName,
+                    encryptedEmail,
+                    encryptedDokuId,
+                    (String) cardData.tokenId,
+                    (String) cardData.pairingCode,
+                    WalletContext.config.merchantName);
+        }
+
+        oldPayment.paymentResponse = ProviderUtils.request(oldPayment.getActivity(),
+                WalletContext.config.sandbox ? Endpoints.sandboxPaymentUrl : Endpoints.paymentUrl,
+                this.buildParams(paymentData));
+        return this.parseResponse(oldPayment.paymentResponse);
+    }
+
+    /**
+     * Sends the login request and stores the raw reply in the fragment's loginResponse. The email
+     * and password are encrypted, and the merchant settings are sent in the clear.
+     */
+    private JSONObject performLoginRequest(LoginFragment loginFragment) throws JSONException {
+        String loginData = DataStore.buildLoginData(WalletContext.config.merchantId,
+                WalletContext.config.sessionKey,
+                WalletContext.config.currency,
+                WalletContext.config.channel,
+                WalletContext.config.terminal,
+                WalletContext.config.country,
+                WalletContext.config.merchantName,
+                WalletContext.config.transactionType,
+                WalletContext.config.mallId,
+                DataStore.encryptValue(loginFragment.email, WalletContext.config.encryptionKey),
+                DataStore.encryptValue(loginFragment.password, WalletContext.config.encryptionKey));
+
+        loginFragment.loginResponse = ProviderUtils.request(loginFragment.getActivity(),
+                WalletContext.config.sandbox ? Endpoints.sandboxLoginUrl : Endpoints.loginUrl,
+                this.buildParams(loginData));
+
+        // A null reply is returned as null, so handleResponse only dismisses the dialog.
+        return this.parseResponse(loginFragment.loginResponse);
+    }
+
+    /**
+     * Wraps a request body as the single "data" parameter that every endpoint expects.
+     */
+    private ContentValues buildParams(String data) {
+        ContentValues requestParams = new ContentValues();
+        requestParams.put("data", data);
+        return requestParams;
+    }
+
+    /**
+     * Parses a raw reply, returning null when the request gave null.
+     */
+    private JSONObject parseResponse(String rawResponse) throws JSONException {
+        if (rawResponse == null) {
+            return null;
+        }
+        return new JSONObject(rawResponse);
     }
 
     /**
@@ -216,7 +221,7 @@
         TransactionInfo oldTx = WalletContext.transactionInfo;
         CardData cardData = WalletContext.cardData;
         switch (this.mode) {
-            case 1: {
+            case MODE_PAYMENT: {
                 PaymentFragment oldPayment = (PaymentFragment) this.owner;
                 ((ProgressDialog) this.target).dismiss();
 
@@ -352,7 +357,7 @@
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.mode) {
-            case 0: {
+            case MODE_IMAGE: {
                 String[] arrayOfImageURL = (String[]) params;
                 String oldImageURL = arrayOfImageURL[0];
                 Bitmap oldBitmap = null;
@@ -365,9 +370,7 @@
                 }
                 return oldBitmap;
             }
-            case 1: {
-                return this.performRequest();
-            }
+            // Both request modes, and any other value, send their request off the UI thread.
             default: {
                 return this.performRequest();
             }
@@ -382,7 +385,7 @@
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
-            case 0: {
+            case MODE_IMAGE: {
                 Bitmap oldBitmap = (Bitmap) result;
                 try {
                     Bitmap oldOutputBitmap = androidx.vectordrawable.graphics.drawable.SafeParcelReader.cropToCircle(oldBitmap);
@@ -392,10 +395,7 @@
                 }
                 break;
             }
-            case 1: {
-                this.handleResponse((JSONObject) result);
-                break;
-            }
+            // Both request modes, and any other value, hand the parsed reply to handleResponse.
             default:
                 this.handleResponse((JSONObject) result);
                 break;
@@ -403,48 +403,41 @@
     }
 
     /**
-     * Both request modes show a non-cancelable progress dialog on the owner's activity before the
-     * background work starts, and store it in target for handleResponse to dismiss.
+     * Every request mode, meaning every mode but MODE_IMAGE, shows a non-cancelable progress
+     * dialog on the owner's activity before the background work starts, and stores it in target
+     * for handleResponse to dismiss.
      */
     @Override
     public final void onPreExecute() {
-        switch (this.mode) {
-            case 1: {
-                super.onPreExecute();
-                PaymentFragment oldPayment = (PaymentFragment) this.owner;
-                this.target = new ProgressDialog(oldPayment.getActivity());
-                ((ProgressDialog) this.target).setMessage("Mohon Tunggu ...");
-                ((ProgressDialog) this.target).setIndeterminate(false);
-                ((ProgressDialog) this.target).setCancelable(false);
-                ((ProgressDialog) this.target).show();
-                // The payment mode also calls cancel on the static BaseDokuWalletActivity.H when
-                // it is set, then clears the field.
-                if (BaseDokuWalletActivity.H != null) {
-                    BaseDokuWalletActivity.H.cancel();
-                    BaseDokuWalletActivity.H = null;
-                }
-                return;
-            }
-            case 2: {
-                super.onPreExecute();
-                LoginFragment loginFragment = (LoginFragment) this.owner;
-                this.target = new ProgressDialog(loginFragment.getActivity());
-                ((ProgressDialog) this.target).setMessage("Mohon Tunggu ...");
-                ((ProgressDialog) this.target).setIndeterminate(false);
-                ((ProgressDialog) this.target).setCancelable(false);
-                ((ProgressDialog) this.target).show();
-                return;
-            }
-            // Mode 0 needs no setup, because its ImageView target was set in the constructor.
-            default:
-                super.onPreExecute();
-                return;
-        }
-    }
-
-    /**
-     * target stays null here. Modes 1 and 2 depend on onPreExecute to set it before handleResponse
-     * casts it.
+        super.onPreExecute();
+        // Mode 0 needs no setup, because its ImageView target was set in the constructor.
+        if (this.mode == MODE_IMAGE) {
+            return;
+        }
+        this.showProgress((Fragment) this.owner);
+        // The payment mode also calls cancel on the static BaseDokuWalletActivity.H when it is
+        // set, then clears the field.
+        if (this.mode == MODE_PAYMENT && BaseDokuWalletActivity.H != null) {
+            BaseDokuWalletActivity.H.cancel();
+            BaseDokuWalletActivity.H = null;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog on the fragment's activity and keeps it in target.
+     */
+    private void showProgress(Fragment fragment) {
+        ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity());
+        this.target = progressDialog;
+        progressDialog.setMessage("Mohon Tunggu ...");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * target stays null here. Every request mode depends on onPreExecute to set it before
+     * handleResponse casts it.
      */
     public WalletAsyncTask(Fragment fragment, int mode) {
         this.mode = mode;
